Every failure the album model reports without a server message reaches the listener as the hard-coded Chinese text "请求失败". Screens that need a different wording, such as an English build or a friendlier hint, cannot get it from the model. Today they would have to recognise that exact string and swap it. The model should let its owner choose the fallback failure text when creating it, and change it later. Existing users who choose nothing must keep getting "请求失败" exactly as now. A real server message must still take precedence over any chosen text.

The model sends every request through sendRequest and reports every outcome through one AlbumRequestCallBackListener. On the failure side there are six separate calls that pass the literal "请求失败". One is the callback's onFailure for transport errors. One handles a null ResponseInfo and one a blank body. One covers a non-"0" code with a blank or null msg. One is the catch around parsing and the success callbacks, and the last is the outer catch around starting the request. The only failure text that ever differs is a non-blank msg from the server envelope, which is passed through unchanged.

So the fallback wording is fixed inside the model, and it is in one language. The listener gets a plain String and cannot tell a generic failure from a server message that happens to read the same. The only way for a screen to show something else is to compare against the literal, which ties the UI to an implementation detail of the model. The fallback text is the model's own business, since it decides when a failure has no better description. That makes the model the right place to make the text configurable.

I keep one instance field holding the fallback text and use it at all six sites in place of the literal. The two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_FAILURE_MESSAGE constant set to "请求失败". AlbumPresenter creates the model with new AlbumModelimpl(context, this), so it compiles as before and sees the same text. I also add a setter and a getter, so a screen that switches language after creation can update the text without rebuilding the model.

I considered adding the failure kind to onFailure, or adding a new listener method. Both change AlbumRequestCallBackListener, which AlbumPresenter implements, and would break it. I also considered formatting the text with the HttpException message. That changes what today's callers receive, and the task does not ask for it. A plain replacement string changes nothing unless someone asks for it.

The main edge case is a null or blank fallback. The interface contract says onFailure always receives non-null text, and a blank toast would be useless. A small static normalizeFailureMessage maps null, empty or whitespace-only input back to DEFAULT_FAILURE_MESSAGE. It uses the same TextUtils.isEmpty(x.trim()) test the file already applies to bodies and msgs. Both the three-argument constructor and the setter go through it, so the field is never null or blank and the interface comment stays true.

Precedence of the server msg does not change. The branch that checks for jsonBean != null and a non-blank msg still passes jsonBean.getMsg() as it is. Only the final else of that chain, and the other five sites, use the configured text. A response with code "1" and msg "no album" still reports "no album" whatever fallback is configured.

The anonymous RequestCallBack reads failureMessage from the enclosing instance when it fires, not when the request starts. A setter call therefore also affects requests already in flight when their callbacks arrive. That is what a language switch wants, and I say so in the setter's Javadoc. I do not make the field volatile. xUtils callbacks probably run on the main thread, where a screen would also call the setter, and the existing listener field has no such guard either.

Several comments need mending because they speak of "fixed" or "the same generic" text. The comment above the outer try says both paths end in onFailure with the same generic text. That remains true, but it should say the text is the configured fallback. The comment in onFailure says the listener sees only the fixed text, and now it sees the configured text. The parse-branch comment's "falls back to the generic text" gets the same wording. The interface Javadoc gains a sentence saying where the fallback text comes from. The class header does not mention the text, and its statement that no per-request state is kept stays accurate.

Two examples. Suppose a model is built with the fallback "Network error, try again" and the server answers with code "1" and an empty msg. Today the listener receives "请求失败"; afterwards it receives "Network error, try again". A model built with the old two-argument constructor, facing the same response or an HttpException, receives "请求失败" both before and after. If the three-argument constructor gets "   ", it also yields "请求失败" through normalisation.

A test should pin down several things. With the default constructor, each of the six failure paths delivers "请求失败". With a custom text, each of those paths delivers that text, while a non-blank server msg still wins. Null and whitespace fallbacks, through the constructor or the setter, give DEFAULT_FAILURE_MESSAGE and getFailureMessage reports it. A setter call made before a callback fires is reflected in that callback.

@@ -36,11 +36,47 @@
      * Built once in the constructor and reused to parse every response's result.
      */
     private Gson gson;
+    /**
+     * 默认的失败提示，未指定或指定为null/空白时使用。
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+    /**
+     * Text handed to onFailure whenever no server msg is available. Never null or blank.
+     */
+    private String failureMessage;
 
     public AlbumModelimpl(Context context, AlbumRequestCallBackListener albumRequestCallBackListener) {
+        this(context, albumRequestCallBackListener, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * failureMessage代替默认的"请求失败"交给onFailure；为null或空白时仍使用默认文本。
+     * 服务器返回的非空msg仍然优先。
+     */
+    public AlbumModelimpl(Context context, AlbumRequestCallBackListener albumRequestCallBackListener, String failureMessage) {
         this.context = context;
         this.albumRequestCallBackListener = albumRequestCallBackListener;
+        this.failureMessage = normalizeFailureMessage(failureMessage);
         gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Changes the fallback failure text. It is read when a callback fires, so requests already in
+     * flight report the new text too. Null or blank restores DEFAULT_FAILURE_MESSAGE.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = normalizeFailureMessage(failureMessage);
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private static String normalizeFailureMessage(String failureMessage) {
+        if (failureMessage == null || TextUtils.isEmpty(failureMessage.trim())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureMessage;
     }
 
     //获取专辑下的视频列表
@@ -77,14 +113,15 @@
      */
     private void sendRequest(String url, Map<String, String> params, final Object what) {
         // The outer catch covers exceptions raised while starting the request, and later errors
-        // surface through the callback; both paths end in onFailure with the same generic text.
+        // surface through the callback; both paths end in onFailure with the configured fallback
+        // text (failureMessage).
         try {
             NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     // The exception and its message are dropped, so here the listener sees only
-                    // the fixed text.
-                    albumRequestCallBackListener.onFailure("请求失败");
+                    // the configured fallback text.
+                    albumRequestCallBackListener.onFailure(failureMessage);
                 }
 
                 @Override
@@ -100,7 +137,7 @@
                                 // Success needs a non-null envelope whose code is exactly the
                                 // string "0". Otherwise a non-blank msg is passed on: code "1"
                                 // with msg "no album" reports "no album", while a blank or null
-                                // msg falls back to the generic text.
+                                // msg falls back to the configured fallback text.
                                 if (jsonBean != null && "0".equals(jsonBean.getCode())) {
                                     // The Boolean markers are checked first. The class markers are
                                     // compared by identity, which works because each Class object
@@ -119,32 +156,33 @@
                                 } else if (jsonBean != null && jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
                                     albumRequestCallBackListener.onFailure(jsonBean.getMsg());
                                 } else {
-                                    albumRequestCallBackListener.onFailure("请求失败");
+                                    albumRequestCallBackListener.onFailure(failureMessage);
                                 }
                             } catch (Exception e) {
                                 // This catch also encloses fromJson and the listener's success
                                 // callbacks, so a malformed result, or an exception thrown inside
                                 // a success callback, ends in onFailure.
                                 e.printStackTrace();
-                                albumRequestCallBackListener.onFailure("请求失败");
+                                albumRequestCallBackListener.onFailure(failureMessage);
                             }
                         } else {
-                            albumRequestCallBackListener.onFailure("请求失败");
+                            albumRequestCallBackListener.onFailure(failureMessage);
                         }
                     } else {
-                        albumRequestCallBackListener.onFailure("请求失败");
+                        albumRequestCallBackListener.onFailure(failureMessage);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            albumRequestCallBackListener.onFailure("请求失败");
+            albumRequestCallBackListener.onFailure(failureMessage);
         }
     }
 
     /**
      * Every path through sendRequest ends in onFailure or in the success method matching its
-     * marker, and onFailure always receives non-null text.
+     * marker, and onFailure always receives non-null text: a non-blank server msg if there is one,
+     * otherwise the model's fallback text (DEFAULT_FAILURE_MESSAGE unless configured).
      */
     public interface AlbumRequestCallBackListener {
         void onGetAlbumVideoListSuccess(AlbumDetailListBean albumDetailListBean);
